In the mode selection dialog, an option whose label is neither "Enabled" nor "Disabled" gets the same text as the "Disabled" option. The user then sees a row that reads as disabled while selecting it acts on a different option. Each such row should be identifiable as the option it stands for. The "Enabled" and "Disabled" rows must keep their present texts.

The text for a radio row comes from a three-way branch on `label`. "Enabled" resolves string id 2131820847, "Disabled" resolves 2131820815, and the final `else` resolves 2131820815 again under a different group key. So the fallback is not neutral: it makes a definite claim about the option, and that claim is wrong for every label that reaches it. The `ModeOptionAction` built just above carries the real `label`, so the text on the row and the option handed to its callback disagree.

Take two inputs. With `label` equal to "Disabled", the second branch gives the string for 2131820815, and it gives the same afterwards. With a label such as "Scheduled", which I am using purely as an example, the present lines fall into the `else` and give that very same "Disabled" string, so two rows become indistinguishable. Under the new lines the result is "Scheduled" itself. I cannot say from this branch whether `ModeOption` already holds a third constant; if it has only the two, nothing on screen changes today and the fix matters when another one is added.

The label is the only thing available here that identifies the option for certain. Adding a further string id would mean inventing a resource and would cover only one more label, leaving the next one with the same fault. Throwing on an unknown label would take the dialog down over a missing translation, and skipping the row would hide a choice. Showing the raw label has a cost, since it is not translated, but an untranslated name is better than a wrong one, and a proper string can still get its own branch later. I am moving the choice into a small private function, `optionDisplayText`, so the fallback rule is written down in one place and the row code only asks for its text.

The composition groups need care. The two known labels keep their calls to `groupedStringResource` with the same keys and ids. The fallback no longer reads a resource, but I still open its group with `impl.a0(1265443281)` and close it with `impl.p(false)`, so each of the three cases keeps a keyed group of its own. The two calls must stay paired, because an unclosed group would upset whatever is composed after it. The comparison remains exact and case-sensitive, so "enabled" in lower case also counts as another label and is shown as written. The comment beside the branch says that other labels share the "Disabled" string id, which stops being true, so it has to be reworded.

A test should pin three things: "Enabled" and "Disabled" still give their own string resources, any other label comes back unchanged, and that label never gives the "Disabled" text. Composing a row with an unknown label between two known ones would also confirm that the groups stay balanced. Nothing changes for `ScreenContentLambda`, which constructs this class, since the constructor is untouched and the new function is private.

@@ -332,15 +332,9 @@
                     val onSelect = ModeOptionAction(scope, viewModel, kind, navigator, selectedState, label,
                         onEnableChanged, 4)
                     n2_2.a(selected, onSelect, modifier, false, radioColors, impl, 384)
-                    // Only the exact labels "Enabled" and "Disabled" get their own branches. Any
-                    // other label uses the same string id as "Disabled", under a third group key.
-                    val optionText = if (label == "Enabled") {
-                        LayoutHelpers.groupedStringResource(impl, 1265430352, 2131820847, impl, false)
-                    } else if (label == "Disabled") {
-                        LayoutHelpers.groupedStringResource(impl, 1265437329, 2131820815, impl, false)
-                    } else {
-                        LayoutHelpers.groupedStringResource(impl, 1265443281, 2131820815, impl, false)
-                    }
+                    // Only the exact labels "Enabled" and "Disabled" have their own strings. Any
+                    // other label is shown as it stands.
+                    val optionText = optionDisplayText(label, impl)
                     val optionPadding = androidx.compose.foundation.layout.a_2.p(modifier,
                         (impl.j(rowDimensions) as Dimensions).getSpaceSmall_D9Ej5fM(), 0.0F, 0.0F, 0.0F, 14)
                     val optionStyle = (impl.j(ThemeLocals.LocalTypography) as AppTypography).body()
@@ -390,4 +384,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text shown beside the radio button for label. "Enabled" and "Disabled" read their
+     * string resources. Any other label is returned unchanged, so its row never passes for one of
+     * those two.
+     */
+    private fun optionDisplayText(label: String, impl: g0.t_2): String {
+        if (label == "Enabled") {
+            return LayoutHelpers.groupedStringResource(impl, 1265430352, 2131820847, impl, false)
+        }
+        if (label == "Disabled") {
+            return LayoutHelpers.groupedStringResource(impl, 1265437329, 2131820815, impl, false)
+        }
+        // No resource is read here, but the group is still opened and closed so that each case
+        // keeps its own key.
+        impl.a0(1265443281)
+        impl.p(false)
+        return label
+    }
 }
